When the view handed to the binding has all three required children but its root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That error names neither the layout nor what the binding expected. Binding should instead fail with a clear message that names the layout, the expected root type and the actual root class. Missing views should still be reported first, exactly as today.

The bind method looks up m_recycler_view, m_srl and progress_bar in that order. The first one that comes back null breaks out of the labeled block, and a NullPointerException names it. When all three are found, the method casts rootView straight to ConstraintLayout inside the constructor call. The comment there admits the weakness: a different root type throws ClassCastException instead of the missing-view error. That happens when the layout's root is changed, or when bind is called directly with some other view. The platform message for a failed cast only says one class cannot be cast to another. It does not say that the fragment_grammar_knowledge layout is at fault. This binding is used as the type argument of the grammar knowledge fragment's base class, so a wrong root would probably surface there as an unexplained crash.

What I want is a root check that reports its problem the same way missing ids already do: by name. I will give it its own small private static method placed after bind. It returns the view cast to ConstraintLayout when the type matches. Otherwise it throws IllegalArgumentException, because the passed view is the bad input. The message names the layout through getResourceName(R.layout.fragment_grammar_knowledge). That mirrors how bind names a missing id and probably yields the package-qualified "layout/fragment_grammar_knowledge" form. The message also states the expected ConstraintLayout and the actual class from rootView.getClass().getName().

I considered checking the root type at the top of bind, before any lookup. That would change which error wins when both problems are present, and the task says missing views keep precedence. So the check stays where the cast was, at the very end, and the old comment is rewritten to describe the new behaviour rather than the ClassCastException.

Take a FrameLayout root that contains all three views. Today bind throws ClassCastException with the runtime's cast text. Afterwards it throws IllegalArgumentException saying the root of the layout must be a ConstraintLayout but was android.widget.FrameLayout. Now take the same FrameLayout without an m_srl child. Both before and after, the lookups stop at R.id.m_srl and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name, because the helper is never reached. A proper ConstraintLayout root with all views builds the binding exactly as before. The two inflate overloads are unaffected: they inflate this layout, whose root is a ConstraintLayout, and then call bind.

A test should pin down three cases. A wrong root with every child present gives IllegalArgumentException whose message contains the actual class name. A wrong root with a missing child still gives the NullPointerException for the first missing id. A correct root still binds, with getRoot returning the same view instance. No caller should depend on catching ClassCastException here, so changing the exception type and its message is the intended visible difference and the only one.

@@ -91,12 +91,25 @@
             if (progressBar == null) {
                 break missingId;
             }
-            // The cast assumes a ConstraintLayout root; another root type throws
-            // ClassCastException instead of the missing-view error.
-            return new GrammarKnowledgeBinding((ConstraintLayout) rootView, recyclerView,
+            // The root type is checked last, so a missing view is still reported before a wrong
+            // root; a root other than ConstraintLayout fails with a message naming its class.
+            return new GrammarKnowledgeBinding(requireConstraintRoot(rootView), recyclerView,
                     smartRefreshLayout, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // Named like a missing id, so the message points at the layout that needs fixing.
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.fragment_grammar_knowledge);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                .concat(" must be a ConstraintLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
